When a new widget is saved and placing it on the home screen fails, the confirm button can be used again, but each further attempt stores another AlvaDexData row and another WidgetStyleData row. A user who tries three times leaves three sets of rows for one widget, and only the last set can end up belonging to anything.

Trying again on the same screen after a failed placement should carry on with the rows already stored, using the photos selected at that moment. A first attempt, and a save that follows a successful placement, should still create new rows.

For a new widget, the present code inserts an AlvaDexData row, narrows the returned id to an Int, writes that id into style.textSize of a new WidgetStyleData row, inserts that one too, and only then calls AppHelper.addWidget. Both rows are therefore stored before anyone knows whether the widget can be placed. The comment above the call says it plainly: nothing is removed if addWidget reports failure.

Leaving the rows behind would be tolerable if the next press knew about them, but it does not. The failure action is just ProcessingFailureAction(binding), which clears the busy state, and itemId is a local value that is gone once invoke returns. fragment.itemId is not assigned in this branch either, so it is still -1 unless something else sets it, and the next press runs both inserts again.

Take a first press with photos a and b, where the insert returns 7. Today the rows with id 7 are stored and addWidget gets 7. If that fails and the user adds photo c and presses again, the insert returns a new id, say 8, a second style row is written with textSize 8, and addWidget gets 8. Row 7 stays in the database with no widget. With the new lines the first press is the same, but the failure keeps 7. The second press calls fragment.viewModel.update with 7 and the photos a, b and c, inserts nothing, and passes 7 to addWidget.

The obvious alternative is to delete both rows in the failure action. This code makes no delete call on either DAO, so that would probably mean work outside this class, and it would throw away rows that the very next press needs again. Moving the inserts into the success action does not work, because addWidget takes the item id as an argument and so needs the stored row first.

Another tempting shortcut is to assign the inserted id to fragment.itemId after a failure. That would send the next press into the branch for existing rows, which updates the row, refreshes widgets of that type and closes at once. The user would leave the screen without the widget ever being placed. The id of an unplaced row has to be kept apart from fragment.itemId, so I hold it in a private nullable property of the listener. The fragment passes one SaveClickListener instance to setOnSingleClickListener on the confirm area, so the property should survive from one press to the next for as long as that listener stays attached.

When the property is set and when it is cleared matters more than where it lives. I set it only inside the failure action, before the existing ProcessingFailureAction runs, so the id is in place by the time the button is usable again. I clear it just before addWidget is called and not after, because addWidget might report failure synchronously, and clearing it afterwards would wipe the id that was just stored. Since success never sets it, the success action can stay exactly as it is, and a later save on the same screen gets fresh rows.

On a retry the stored photos must be refreshed, since the user may have changed the selection in between. viewModel.update already takes an item id and a list of paths for existing rows, so it fits without new database code. I assume it has written the paths by the time addWidget reads them, which still has to be checked. The name, type and family are not rewritten, because they come from fragment.itemData, which probably does not change while this screen is open. The style row needs no change, as it holds only the id, the type and the family.

Some leftovers remain. If the user gives up after a failure and leaves, one pair of rows stays behind, as it does today after a single failed attempt. The property is also lost if the view is rebuilt with a new listener, and then the next press inserts again. Both are bounded, and fixing them would need a cleanup somewhere else. Two comments need attention as well: the one saying that itemId -1 means no saved row yet stops being true after a failure, and the header should mention the reuse.

A test should make addWidget fail once and then succeed, and check that each DAO sees one insert, that both addWidget calls receive the same id, and that viewModel.update is called once with the second selection. A variant with two failures in a row should still show one insert per DAO, which proves that the id is kept again after the retry fails. A third case should save successfully twice with fragment.itemId at -1 and expect two different ids, so that reuse never leaks into a placed widget. The failure case should also confirm that the busy state is still cleared.

@@ -2,7 +2,8 @@
  * Saves the selection, with a toast if it is empty. Otherwise it shows a busy state and, for an
  * existing row, updates it, refreshes widgets of that type and closes at once. For a new widget it
  * inserts an AlvaDexData row and a WidgetStyleData row, then hands off to AppHelper.addWidget,
- * whose success or failure action clears the busy state.
+ * whose success or failure action clears the busy state. After a failure the next save reuses
+ * those rows instead of inserting more.
  */
 package app.alvadex
 
@@ -20,6 +21,9 @@
     private val binding: FragmentAlvaDexSettingBinding,
     private val  fragment: AlvaDexSettingFragment
 ): (View) -> Unit {
+    // Id of the rows stored by an attempt whose addWidget call failed, null if there are none.
+    private var unplacedItemId: Int? = null
+
     override operator fun invoke(v: View) {
         if (fragment.selectedPaths.isEmpty()) {
             ToastUtils.showShort("请添加照片")
@@ -30,7 +34,8 @@
             binding.layBottom.isEnabled = false
             binding.tvConfirm.visibility = View.INVISIBLE
 
-            // itemId -1 means no saved row yet; any other value is edited in place.
+            // itemId -1 means a new widget, whose rows may already be stored if an earlier attempt
+            // failed; any other value is edited in place.
             if (fragment.itemId != -1) {
                 fragment.viewModel.update(
                     fragment.itemId,
@@ -52,29 +57,42 @@
                 val widgetData = fragment.itemData
                 if(widgetData != null)
                 {
-                    val database = WidgetDatabase.getInstance(AppHolder.context).database
-                    val alvaDex = AlvaDexData(0)
-                    alvaDex.name = widgetData.name
-                    // Stores the same list instance the fragment keeps editing, not a copy.
-                    alvaDex.imagePaths = fragment.selectedPaths
-                    alvaDex.type = widgetData.widgetType
-                    alvaDex.family = widgetData.widgetFamily
-                    val insertedId = database.alvaDexDao().insert(alvaDex)
-                    val style = WidgetStyleData()
-                    // The insert's Long id is narrowed to Int; it becomes the itemId given to
-                    // addWidget and is also written into style.textSize, which ties the style row
-                    // to the new AlvaDexData row.
-                    val itemId = insertedId.toInt()
-                    style.textSize = itemId
-                    style.type = widgetData.widgetType
-                    style.family = widgetData.widgetFamily
-                    database.myLocalWidgetDao().insert(style)
+                    val unplacedId = unplacedItemId
+                    val itemId: Int
+                    if (unplacedId != null) {
+                        // The rows exist already; only the photos may have changed since.
+                        itemId = unplacedId
+                        fragment.viewModel.update(itemId, fragment.selectedPaths)
+                    } else {
+                        val database = WidgetDatabase.getInstance(AppHolder.context).database
+                        val alvaDex = AlvaDexData(0)
+                        alvaDex.name = widgetData.name
+                        // Stores the same list instance the fragment keeps editing, not a copy.
+                        alvaDex.imagePaths = fragment.selectedPaths
+                        alvaDex.type = widgetData.widgetType
+                        alvaDex.family = widgetData.widgetFamily
+                        val insertedId = database.alvaDexDao().insert(alvaDex)
+                        val style = WidgetStyleData()
+                        // The insert's Long id is narrowed to Int; it becomes the itemId given to
+                        // addWidget and is also written into style.textSize, which ties the style
+                        // row to the new AlvaDexData row.
+                        itemId = insertedId.toInt()
+                        style.textSize = itemId
+                        style.type = widgetData.widgetType
+                        style.family = widgetData.widgetFamily
+                        database.myLocalWidgetDao().insert(style)
+                    }
 
-                    // No database rows are removed here if addWidget reports failure.
+                    // If addWidget reports failure the rows stay, and their id is kept for a retry.
+                    // Cleared before the call, so that a failure reported at once is not lost.
+                    unplacedItemId = null
                     AppHelper.addWidget(
                         fragment.rootContext,
                         widgetData,
-                        itemId, null, false, ProcessingSuccessAction(binding, fragment), ProcessingFailureAction(binding))
+                        itemId, null, false, ProcessingSuccessAction(binding, fragment), {
+                            unplacedItemId = itemId
+                            ProcessingFailureAction(binding)()
+                        })
                 }
                 // With no item data there is nothing to add, so the busy state is undone at once.
                 else ProcessingFailureAction(binding)()
